The landing gear and flap needles always turn by exactly one degree per update, so a gear needle going from 90 to 0 needs 90 updates whatever the panel is used for. Gear and flaps also share that pace, although they need not travel equally fast.

Let the owner of a gauge choose, separately for gear and flap, how many degrees a needle may turn per update. A needle must always come to rest exactly on its target, never swing past it. A rate below one degree should be rejected. Gauges that choose nothing must move as they do today.

Each call to `setAngles` compares the requested angle with the stored one and, if they differ, adds `Math.signum` of the difference cast to an int. That is always one degree up or down, so the pace of the needle is fixed by how often somebody calls the method. With the gear at 90 and a target of 0, the first call stores 89 and the needle arrives after 90 calls. The flap branch does the same with its own angle, so the two needles can never move at different rates.

A caller who wants a faster needle has only one way today, which is to call `setAngles` several times in a row. That recomputes a quaternion and sets a translation and rotation for every intermediate degree nobody sees, and it still drives both needles at the same pace. The step size belongs to the gauge, because the gauge holds the stored angles and decides how they approach the target.

I will keep two step fields, `gearStep` and `flapStep`, both starting at 1, and a setter, `setNeedleSteps`, that changes them together. I considered giving `setAngles` extra arguments instead, but the rate describes the gauge and not a single update, and every caller would have to repeat it each time. The cabin controller creates the gauge with two arguments and calls `setAngles(pitch, yaw)`; neither signature changes, so that code continues to compile and gets the same movement.

The arithmetic needs care once a step can exceed one. Simply multiplying the sign by the step would be wrong. With a step of 4 the gear goes from 90 down to 2 in 22 calls, and the next call would store -2, then 2 again, and the needle would flicker around 0 for ever because the inequality check never becomes false. Instead I will limit the remaining difference to the range from minus the step to plus the step and add that. At 2 with a target of 0 the difference is -2, which lies within the range, so the 23rd call stores exactly 0 and the branch is skipped afterwards.

For a step of 1 this gives the same results as the present expression: any positive difference becomes 1 and any negative one becomes -1. Going upwards works the same way. A flap at 0 with a target of 30 needs 30 calls today and still does by default; with a flap step of 7 it passes through 7, 14, 21 and 28 and lands on 30 at the fifth call. Both branches need this calculation, so I will put it in one small private helper, `stepTowards`, rather than write the clamp twice.

A step of 0 would freeze a needle, and a negative one would turn the limits around and push it by a wrong amount. I will reject anything below 1 with an `IllegalArgumentException` that states both values, and check both before storing either, so a failed call leaves the previous rates in place. I see no need for an upper bound: a step at least as large as the remaining distance puts the needle on its target in one call, which is useful when no sweep is wanted.

The description at the top says each stored angle moves at most one degree per call, and the comment in the gear branch explains `Math.signum` and the 90 calls. Both would become misleading, so they have to mention the step and its default. The rotation formula is untouched, since it depends only on the stored angle.

A test should pin down the default of one degree, a step that does not divide the distance evenly in both directions, different rates for gear and flap in the same call, and the rejection of 0 for either needle. Building the gauge probably needs a running asset manager, so checking the needle rotations may take a small harness; the stepping itself is plain integer arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows landing-gear and flap positions as two needles on a 350×250 panel, pivoting at (25,125)
  * and (225,125). Each needle's rotation is −90° minus its stored angle in degrees. setAngles moves
- * each stored angle at most one degree per call toward its target, so repeated calls animate the
+ * each stored angle toward its target by at most that needle's step per call, which is one degree
+ * unless setNeedleSteps changes it, so repeated calls animate the
  * needles. The constructor's initial rotations match the starting angles of 90 for gear and 0 for
  * flap.
  */
@@ -40,6 +41,16 @@
    * The flap pointer angle
    */
   private int flapAngle;
+
+  /**
+   * The largest change of the gear pointer angle per call, in degrees
+   */
+  private int gearStep = 1;
+
+  /**
+   * The largest change of the flap pointer angle per call, in degrees
+   */
+  private int flapStep = 1;
 
   /**
    * The gear pointer geometry
@@ -109,14 +120,36 @@
   }
 
   /**
+   * Sets how far each pointer may turn per call of setAngles. Both steps start at one degree.
+   * A step at least as large as the remaining distance puts the pointer on its target at once.
+   * @param gear largest gear pointer step in degrees, at least 1
+   * @param flap largest flap pointer step in degrees, at least 1
+   * @throws IllegalArgumentException if one of the steps is less than 1
+   */
+  public final void setNeedleSteps(final int gear, final int flap) {
+    if (gear < 1 || flap < 1) {
+      throw new IllegalArgumentException("Needle steps must be at least 1: gear " + gear + ", flap " + flap);
+    }
+    gearStep = gear;
+    flapStep = flap;
+  }
+
+  /**
+   * Moves an angle towards its target by at most the given step, without passing the target.
+   */
+  private static int stepTowards(final int current, final int target, final int step) {
+    return current + Math.max(-step, Math.min(step, target - current));
+  }
+
+  /**
    * Moves the pointers one step towards the new gear and flap positions.
    * @param gear gear angle
    * @param flap flap angle
    */
   public final void setAngles(final int gear, final int flap) {
     if (gear != gearAngle) {
-      // Math.signum yields −1, 0 or 1, so moving from 90 to a target of 0 takes 90 calls.
-      gearAngle = gearAngle + (int) Math.signum(gear - gearAngle);
+      // With the default gearStep of 1, moving from 90 to a target of 0 takes 90 calls.
+      gearAngle = stepTowards(gearAngle, gear, gearStep);
       // For example, a gearAngle of 45 gives −90° − 45° = −135° about Z.
       gearRotation.fromAngleNormalAxis(-FastMath.HALF_PI - gearAngle * FastMath.DEG_TO_RAD, Vector3f.UNIT_Z);
       gearNeedle.setLocalTranslation(25f, 125f, 0);
@@ -124,7 +157,7 @@
     }
     // The flap is handled independently of the gear, so both needles can step in the same call.
     if (flap != flapAngle) {
-      flapAngle = flapAngle + (int) Math.signum(flap - flapAngle);
+      flapAngle = stepTowards(flapAngle, flap, flapStep);
       flapRotation.fromAngleNormalAxis(-FastMath.HALF_PI - flapAngle * FastMath.DEG_TO_RAD, Vector3f.UNIT_Z);
       flapNeedle.setLocalTranslation(225f, 125f, 0);
       flapNeedle.setLocalRotation(flapRotation);
